The package size callback ignores whether the stats query actually succeeded. When the system cannot measure a package, the result carries no usable sizes. The callback then reads its empty cache fields as "cache fully cleared". It reports the entry as cleaned, adds its whole size to the usage tracker as freed space, and drops it from the scan manager, even though nothing was deleted.

A failed or missing measurement should leave the entry, the tracker and the scan manager exactly as they were. Only a real, successful measurement should be able to mark an entry as cleaned.

The observer is built with a group and child position and receives one PackageStats result. It looks up the child model and reads the internal cache size through SysCacheScanTask.getCacheSize. It also reads the external size through getExternalCacheSize. If either size is positive, the entry shrinks to the measured value and message 57 carries the difference. If both are zero, message 17 goes out with the entry's full size, UsageTracker.addValue counts that size, and scanManage.removeItem drops the model.

The `succeeded` parameter is never read. On the platform, a failed size query still calls back, probably with a PackageStats whose size fields are all zero and with `succeeded` set to false. Passing such an object through getCacheSize and getExternalCacheSize probably gives zero for both. The code cannot tell that apart from a cache that really was emptied. So any failure lands in the "cleaned" branch. That branch has side effects that are hard to undo: the tracker counts freed space that was never freed, and the item leaves the scan manager for good. A null `packageStats` would go straight into getCacheSize, which probably dereferences it.

The fix is to reject an unusable result before any size is read. I want an early return when `succeeded` is false or `packageStats` is null. I put it ahead of the position check so that nothing, including the adapter lookup, runs for a failed query. An early return keeps the existing nesting and indentation of the rest of the method untouched. That is better than folding the condition into the existing position `if`, which would merge two unrelated reasons into one long expression.

I also considered handling the failure inside the zero/zero branch, for example by sending message 57 with a zero delta. That would still post a message for a measurement that says nothing. The handler probably refreshes the row for 57, so even a zero delta would be a needless update. Doing nothing matches how the callback already treats negative positions: the entry simply keeps its size.

Examples with an entry of size 800. Take a failed query. Today both sizes come back as 0, so message 17 is sent with 800, the tracker grows by 800 and the model is removed. With the guard, the method returns at once: no message, no tracker change, and the model stays with size 800. Now take a successful query with cache 300 and external 0. The new lines change nothing there. The delta is 800 − 300 = 500, the size becomes 300 and message 57 carries 500. A successful query with both sizes 0 still sends message 17 and removes the item as before.

The file header says a zero/zero result means the entry is cleaned. With this fix that holds only for successful results, so the header needs a sentence saying a failed or empty query leaves everything untouched. I also add a short comment in the cleaned branch stating that it is reached only for a real measurement. That way a later reader does not wonder whether failures can land there. Callers keep the same constructor, and the fragment still builds the observer with its pending index, so nothing outside this class changes.

A test should pin down three cases. With `succeeded` false and zeroed stats, no message is posted, the tracker value is unchanged and removeItem is not called. With null stats, nothing is thrown and nothing happens. With `succeeded` true and both caches at zero, message 17 is still sent and the item is still removed. The positive-cache path with its 57 delta also needs a case, so the guard provably does not disturb it.

@@ -3,7 +3,9 @@
  * given at construction, and reconciles that entry with the measured cache. If the package still
  * has cache, the entry's size becomes the measured value and the difference is sent as message 57.
  * If both cache sizes are zero, the entry is reported as cleaned with message 17, its size is
- * added to UsageTracker and the item is removed from the scan manager.
+ * added to UsageTracker and the item is removed from the scan manager. A query that did not
+ * succeed, or that delivers no stats, says nothing about the cache and leaves the entry, the
+ * tracker and the scan manager untouched.
  */
 package com.alterel.function.junk.ui.fragment;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
+        // A failed query reports zero for every size. Reading that as "cache gone" would announce
+        // the entry as cleaned, count its size as freed and drop it from the scan manager even
+        // though nothing was deleted, so such a result is ignored and the entry keeps its size.
+        if (!succeeded || packageStats == null) {
+            return;
+        }
         // A negative position, including the -1 defaults, makes the callback do nothing.
         if (this.groupPosition >= 0 && this.childPosition >= 0) {
             JunkChildModel junkChildModel = (JunkChildModel) this.fragment.expandAdapter.getChild(this.groupPosition, this.childPosition);
@@ -55,6 +63,7 @@
                     }
                 }
             } else if (junkChildModel != null) {
+                // Only reached for a successful measurement in which both caches are really empty.
                 this.fragment.scanHandler.sendMessage(this.fragment.scanHandler.obtainMessage(17, this.groupPosition, this.childPosition, Long.valueOf(junkChildModel.getSize())));
                 UsageTracker.getInstance().addValue(Long.valueOf(junkChildModel.getSize()).longValue());
                 this.fragment.scanManage.removeItem(junkChildModel);
